The music controller declares four play modes, but the mode is fixed to REPEAT: nothing outside the class can change or read it. Even if it could, SEQUENTIAL and SHUFFLE would do the same thing as REPEAT_SINGLE and keep replaying the current track. Callers should be able to choose and read the play mode. SEQUENTIAL should play the list once and then stop. SHUFFLE should move to a different random track on next, previous and track completion. Without this, the ScreenService can only ever offer looping playback of the whole list.

The controller keeps its play mode in `mPlayMode`, a private field initialised to `PlayMode.REPEAT`. No method assigns it anywhere in the class, so every instance plays in REPEAT for its whole life. The public `PlayMode` class with its four constants suggests a choice that callers are meant to make. Today they can only read those constants and can do nothing with them.

The mode is read in only two places, the `switch` statements in `processPreviousRequest()` and `processNextRequest()`. In both, only the REPEAT case moves the cursor. It uses `moveToPrevious()`/`moveToLast()` or `moveToNext()`/`moveToFirst()` so the list wraps around. SEQUENTIAL has its own case, but that case only breaks. SHUFFLE has no case and falls into `default`, which also breaks. Both then set `mState` to Stopped and call `processPlayRequest()`, which prepares the cursor's current row from the start. So if a caller could set SEQUENTIAL or SHUFFLE, next and previous would replay the same song, and so would track completion, because `onCompletion()` simply calls `processNextRequest()`. The existing comment even says so: every mode other than REPEAT replays the current row.

The feature therefore has two halves, and one without the other is useless. I need a public way to set and read the mode, and I need SEQUENTIAL and SHUFFLE to behave as their names say. The setter is the one name users must call, so I follow the class's style: `setPlayMode(int)` and `getPlayMode()`, next to `getPlaybackState()`, which ScreenService already uses the same way. Values outside `REPEAT_SINGLE` to `SHUFFLE` are ignored with an info log. Silently storing such a value would drop into the `default` branch and behave like REPEAT_SINGLE, which would hide a caller bug. Changing the mode does not touch the track that is playing. It only decides how the cursor moves on the next previous, next or completion. The default stays REPEAT, so existing callers that never touch the mode keep exactly today's behaviour.

For SEQUENTIAL I want the list played once. Going forward, `moveToNext()` advances as in REPEAT. When it fails at the last row, I rewind with `moveToFirst()`, call `processStopRequest()` and return before the Stopped-then-play sequence at the end of the method. Rewinding means a later play request starts the list over instead of replaying the last song. I use the non-forced stop on purpose. After a natural completion `mState` is still Playing, so the stop releases the player, gives up focus and broadcasts ACTION_STOP, which the bottom fragment already listens for. If a user presses next on the last row while paused, the same happens, which matches "the list is over". Going backward, SEQUENTIAL steps back with `moveToPrevious()`. On the first row it calls `moveToFirst()` to stay put rather than wrap, because wrapping to the end is exactly what separates REPEAT from SEQUENTIAL.

For SHUFFLE I could reuse the trick in `swapCursor()`, `nextInt(getCount())` followed by `moveToPosition()`. But a plain random index picks the current row again with probability 1/count, and with a short list "next" would often seem to do nothing. So I draw from count − 1 slots and skip over the current position. If the draw is at or above the current position I add one. That gives a uniform choice among the other rows. A single-row list has no other row, so the helper just calls `moveToFirst()` and the song replays. The callers already return early when the count is zero, so the helper never sees an empty cursor. The helper also guards against a position outside 0..count−1, such as before-first after some external move. In that case any row is fine and it draws from the full count. Previous and next both use this helper in SHUFFLE. There is no shuffle history, so "previous" means another random song, and I keep the scope there.

`swapCursor()` builds a new `Random` every time it is given a non-empty cursor. Since shuffle now needs a generator on every track change, I add one `mRandom` field and use it both in `swapCursor()` and in the shuffle helper. That avoids creating a generator per call, and the start position of a fresh list is chosen the same way as before. The field is initialised at declaration, so it exists before the constructor starts the `AudioRetrieveTask` whose `onPostExecute()` calls `swapCursor()`.

The guard that ignores next and previous while `mState` is Preparing stays as it is, and it matters even more now. `onPrepared()` reads the title and artist from the cursor's current row. A shuffle or sequential move during preparation would announce the wrong song. REPEAT_SINGLE stays in `default` and still replays the current row, and the REPEAT branches are unchanged, including the wrap comment with the 0, 1, 2, 0 example.

Two comments must be fixed. One is the comment before the previous-request switch that says only REPEAT moves the cursor. The other is the doc on `PlayMode`, which says nothing about what each mode does; I describe the four behaviours there so the constants carry their meaning.

A worked example with three rows: the cursor is on row 2, the mode is SEQUENTIAL, and the song finishes. Under the present lines `onCompletion()` calls `processNextRequest()`, the SEQUENTIAL case breaks, and row 2 is prepared again, an endless loop of the last song. Under the new lines `moveToNext()` fails, the cursor goes to row 0, `processStopRequest()` moves Playing to Stopped, the player is released and ACTION_STOP is broadcast. Nothing else is prepared.

A second example uses SHUFFLE on the same list with the cursor on row 1. Today next replays row 1. With the change `nextInt(2)` returns 0 or 1. A 0 stays 0 and moves to row 0. A 1 is at or above the current position, becomes 2 and moves to row 2. Row 1 can never be picked again.

Tests should pin several things. The default mode is REPEAT. `setPlayMode()` ignores -1 and 4 and keeps the previous mode. SEQUENTIAL next on the last row ends Stopped with the cursor on row 0, and previous on row 0 stays on row 0. SHUFFLE never lands on the current row when there are at least two rows, and on a one-row list it stays on row 0. REPEAT still wraps both ways as before.

@@ -31,7 +31,10 @@
 	};
 	private int mState = State.Stopped;
 
-	/** 播放模式 */
+	/**
+	 * 播放模式. REPEAT_SINGLE replays the current track, REPEAT loops the whole list, SEQUENTIAL
+	 * plays the list once and then stops, SHUFFLE jumps to another random track.
+	 */
 	public class PlayMode {
 		public static final int REPEAT_SINGLE = 0;
 		public static final int REPEAT = 1;
@@ -41,6 +44,8 @@
 
 	private int mPlayMode = PlayMode.REPEAT;
 
+	private Random mRandom = new Random();
+
 	// volume used while ducking
 	private static final float DUCK_VOLUME = 0.1f;
 
@@ -81,8 +86,7 @@
 		// The count check is needed because Random.nextInt(0) throws; a non-empty list starts on a
 		// random row.
 		if (mMusicCursor != null && mMusicCursor.getCount() > 0) {
-			Random random = new Random();
-			int pos = random.nextInt(mMusicCursor.getCount());
+			int pos = mRandom.nextInt(mMusicCursor.getCount());
 			mMusicCursor.moveToPosition(pos);
 		}
 	}
@@ -96,6 +100,23 @@
 
 	public int getPlaybackState() {
 		return mState;
+	}
+
+	public int getPlayMode() {
+		return mPlayMode;
+	}
+
+	/**
+	 * Takes effect on the next previous, next or completion; the playing track is not touched.
+	 * Values outside the PlayMode constants are ignored.
+	 */
+	public void setPlayMode(int playMode) {
+		if (playMode < PlayMode.REPEAT_SINGLE || playMode > PlayMode.SHUFFLE) {
+			LogUtil.i(TAG, "ignore invalid play mode: " + playMode);
+			return;
+		}
+
+		mPlayMode = playMode;
 	}
 
 	public Bundle getPlayingSongInfo() {
@@ -182,10 +203,14 @@
 			return;
 		}
 
-		// Only REPEAT moves the cursor, wrapping from the first row to the last; every other mode,
-		// SHUFFLE included, replays the current row.
+		// REPEAT and SEQUENTIAL step back one row; REPEAT wraps from the first row to the last,
+		// SEQUENTIAL stays on the first row. SHUFFLE jumps to another random row and
+		// REPEAT_SINGLE replays the current row.
 		switch (mPlayMode) {
 		case PlayMode.SEQUENTIAL:
+			if (!mMusicCursor.moveToPrevious()) {
+				mMusicCursor.moveToFirst();
+			}
 			break;
 
 		case PlayMode.REPEAT:
@@ -194,6 +219,10 @@
 			}
 			break;
 
+		case PlayMode.SHUFFLE:
+			moveToRandomPosition();
+			break;
+
 		case PlayMode.REPEAT_SINGLE:
 		default:
 			break;
@@ -217,7 +246,14 @@
 		}
 
 		switch (mPlayMode) {
+		// Plays the list once: past the last row playback stops and the cursor goes back to the
+		// first row, so a later play request starts the list over.
 		case PlayMode.SEQUENTIAL:
+			if (!mMusicCursor.moveToNext()) {
+				mMusicCursor.moveToFirst();
+				processStopRequest();
+				return;
+			}
 			break;
 
 		// Wraps from the last row back to the first, so with 3 rows the order is 0, 1, 2, 0.
@@ -225,6 +261,10 @@
 			if (!mMusicCursor.moveToNext()) {
 				mMusicCursor.moveToFirst();
 			}
+			break;
+
+		case PlayMode.SHUFFLE:
+			moveToRandomPosition();
 			break;
 
 		case PlayMode.REPEAT_SINGLE:
@@ -294,6 +334,31 @@
 			ex.printStackTrace();
 			processStopRequest(true);
 		}
+	}
+
+	/**
+	 * Moves the non-empty cursor to a random row other than the current one; a single-row list
+	 * stays on its only row.
+	 */
+	private void moveToRandomPosition() {
+		int count = mMusicCursor.getCount();
+		if (count <= 1) {
+			mMusicCursor.moveToFirst();
+			return;
+		}
+
+		int current = mMusicCursor.getPosition();
+		int pos;
+		if (current < 0 || current >= count) {
+			pos = mRandom.nextInt(count);
+		} else {
+			// Draw among the other count - 1 rows and skip over the current one.
+			pos = mRandom.nextInt(count - 1);
+			if (pos >= current) {
+				pos++;
+			}
+		}
+		mMusicCursor.moveToPosition(pos);
 	}
 
 	/**
